The date and time dialog state treats an epoch value of zero as "nothing chosen". Zero is a real moment, so a date picked as 1 January 1970 at midnight UTC is reported as missing. The same confusion affects the time: if no time was picked, the merged result carries whatever clock time epoch zero has in the default time zone, for example 01:00. Any picked value, zero included, should count as chosen, also after parceling. Callers should be able to ask about the time through `hasTimeValue()`, and a date without a time should merge to midnight.

The state keeps two integers, `dateValue` and `timeValue`, and both default to 0. `hasDateValue()` returns `dateValue != 0`, so zero has two meanings: nobody has picked a date yet, or somebody picked the date whose epoch is zero. Nothing else in the object separates these cases, and that double meaning is the cause of the problem.

The form fragment branches on `!state.hasDateValue()`, probably to decide whether it still has to show the date picker. If the picker delivers 0, `updateDateValue(0)` returns a copy that looks exactly like the untouched state. The user would then probably be asked for the date again, however often 1 January 1970 is selected. That day is quite plausible in a form that asks for a date in the past.

The time has the same weakness, but it shows up in the merge. `getDateTimeEpoch()` passes `timeValue` to `DatePickerUtil.epochToCalendar` whether or not a time was picked, then reads the hour and minute in the default time zone. An unpicked time therefore becomes the local clock time of epoch zero. That is 00:00 in UTC but 01:00 in Berlin, and no user chose that hour.

I make both properties `Int?` with a default of null, so "not picked" is no longer a number at all. The alternative closest to the present code is to keep plain integers and move the marker from 0 to some unlikely value. I decide against that inside the class, because the merge could then feed the marker into a calendar without anyone noticing. With a nullable type, the compiler forces `getDateTimeEpoch()` to say what happens when a value is absent. Separate boolean flags would also work, but they could contradict the number they describe.

The two missing cases need different answers. For a missing time, midnight is the natural reading of "this day, no time given", so the hour and minute fall back to 0. For a missing date there is no sensible day to invent, so I keep the present outcome and use the day of epoch zero. A picked time still goes through the same zone adjustment before its hour and minute are read, so it merges as it does now. `hasTimeValue()` joins `hasDateValue()`, so that a caller can ask about either half before merging.

Take Berlin as the default zone, and assume the integers are epoch seconds, which their size suggests. With a date value of 1709424000, which falls on 3 March 2024, and no picked time, the present code reads 01:00 from time value 0 and merges to 3 March 01:00, or 1709424000. The new code merges to 3 March 00:00, or 1709420400. If the user really picks a time whose epoch is 0, both versions give 01:00, because that is the local clock time of that pick. For the date, `updateDateValue(0).hasDateValue()` is false today and becomes true.

The parcel needs care, because `writeInt` cannot carry null. I keep the order of name, field, date and time with one integer for each value, and write `Int.MIN_VALUE` under the name `NOT_PICKED` for an absent one. `CREATOR` turns that number back into null, while 0 passes through as a pick. A presence flag before each integer would avoid reserving a number, but it would change the parcel layout for little gain. As epoch seconds, the reserved number is 13 December 1901 at 20:45:52 UTC, and I accept that this single second cannot survive parceling as a pick.

One consequence concerns parcels written before this change. They contain 0 for an unpicked value, and the new reader takes that as a pick, since the old number never said which case it was. Parcels are not meant for long-term storage, so this could probably only matter for saved instance state that is restored across an app update. I see no reliable way to recover the lost distinction, and guessing "not picked" would bring the original fault back.

For callers the surface stays compatible. The form presenter builds the state from a name and a field only, so it gets the new null defaults and still starts with no date. Any code that hands over a plain `Int` keeps compiling against the nullable parameters. The visible difference is that an explicit 0 now means a pick, both in the constructor and in the update methods. Whether some other caller passes 0 to reset a value still has to be checked, although a reset through a method named `updateDateValue` seems unlikely.

Tests should pin down that a fresh state reports neither a date nor a time, and that updating either value with 0 makes the matching query true. They should send an unpicked state and a zero-valued one through a parcel and check that the two stay distinct. The merge tests should fix the default zone to one away from UTC, because in UTC a missing time and a time of epoch zero both give midnight and the old fault would stay hidden. A date with an ordinary picked time, such as 14:30, belongs there too, to guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog name, its DatePickerField, and a date and a time picked as separate epoch values,
- * and merges the two into one epoch. The update methods return copies, so callers must keep the
- * returned instance. Parceling writes the name, the field, the date and then the time, and CREATOR
- * reads them back in that same order.
+ * and merges the two into one epoch. Either value is null until it has been picked, so zero counts
+ * as a real pick. The update methods return copies, so callers must keep the returned instance.
+ * Parceling writes the name, the field, the date and then the time, and CREATOR reads them back in
+ * that same order. A value that has not been picked is written as NOT_PICKED.
  */
 package com.galterix.formlibrary.state.form.dialog
 
@@ -18,15 +19,23 @@
 data class DateTimeDialogState(
     val name: String = "",
     val field: DatePickerField,
-    private val dateValue: Int = 0,
-    private val timeValue: Int = 0
+    private val dateValue: Int? = null,
+    private val timeValue: Int? = null
 ) : BaseDialogState(), Parcelable {
 
     /**
-     * A stored value of zero means no date has been chosen.
+     * Tells whether a date has been picked. Zero is a valid pick: it is 1 January 1970 at midnight
+     * UTC.
      */
     fun hasDateValue(): Boolean {
-        return dateValue != 0
+        return dateValue != null
+    }
+
+    /**
+     * Tells whether a time has been picked. As with the date, zero is a valid pick.
+     */
+    fun hasTimeValue(): Boolean {
+        return timeValue != null
     }
 
     fun updateDateValue(dateValue: Int): DateTimeDialogState {
@@ -41,21 +50,24 @@
      * Takes the year, month and day from dateValue and the hour and minute from timeValue, then
      * zeroes seconds and milliseconds. For example, a date value on 3 March and a time value at
      * 14:30 give 3 March 14:30:00.000 in the default time zone.
+     *
+     * If no time has been picked, the hour and minute are those of midnight, so the same date alone
+     * gives 3 March 00:00:00.000. If no date has been picked, the day is that of epoch zero.
      */
     fun getDateTimeEpoch(): Int {
-        val date: Calendar = DatePickerUtil.epochToCalendar(dateValue)
-        val time: Calendar = DatePickerUtil.epochToCalendar(timeValue)
+        val date: Calendar = DatePickerUtil.epochToCalendar(dateValue ?: 0)
+        val time: Calendar? = timeValue?.let { DatePickerUtil.epochToCalendar(it) }
         // Setting the zone here makes the hour and minute read below come out in the default time
         // zone.
-        time.timeZone = TimeZone.getDefault()
+        time?.timeZone = TimeZone.getDefault()
         val combined: Calendar = Calendar.getInstance()
         combined.timeZone = TimeZone.getDefault()
         combined.set(
             date[Calendar.YEAR],
             date[Calendar.MONTH],
             date[Calendar.DAY_OF_MONTH],
-            time[Calendar.HOUR_OF_DAY],
-            time[Calendar.MINUTE]
+            time?.get(Calendar.HOUR_OF_DAY) ?: 0,
+            time?.get(Calendar.MINUTE) ?: 0
         )
         combined.set(Calendar.SECOND, 0)
         combined.set(Calendar.MILLISECOND, 0)
@@ -69,11 +81,18 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(name)
         field.writeToParcel(parcel, 0)
-        parcel.writeInt(dateValue)
-        parcel.writeInt(timeValue)
+        parcel.writeInt(dateValue ?: NOT_PICKED)
+        parcel.writeInt(timeValue ?: NOT_PICKED)
     }
 
     companion object {
+        /**
+         * Written to the parcel for a date or a time that has not been picked. Zero cannot serve
+         * here because it is a valid pick. As epoch seconds this number is 13 December 1901,
+         * 20:45:52 UTC, which no real pick is expected to hit.
+         */
+        private const val NOT_PICKED: Int = Int.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateTimeDialogState> =
             object : Parcelable.Creator<DateTimeDialogState> {
@@ -81,8 +100,8 @@
                     return DateTimeDialogState(
                         parcel.readString()!!,
                         DatePickerField.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readInt()
+                        parcel.readInt().takeIf { it != NOT_PICKED },
+                        parcel.readInt().takeIf { it != NOT_PICKED }
                     )
                 }
 
